When sendTimed plays a note and the same note on the same channel is struck again before the delay has run out, the first note's delayed note off still goes out at its old time and cuts the new note short. A note held with sendNoteOn is silenced the same way. A leftover note off should never end a later note. If a timed note is still waiting for its end when the same note starts again, it should be ended just before the new one begins. After an explicit sendNoteOff, no second, delayed note off should follow. Other notes and channels must not be affected.

The trouble starts in sendTimed. It queues a note on at once and a note off with velocity 0 that falls due after noteOffDelay milliseconds. From then on that note off is on its own: it sits in the handler's queue as one more message with id 0, exactly like every other packet, and goes out when its time comes, whatever has been sent in between. The comment there already admits that sends made during the delay can go out before the note off. For a different note that is harmless, but for the same note on the same channel it is wrong.

MIDI note offs carry only a channel, a note number and a velocity, so the receiver cannot tell which strike a note off belongs to. Take sendTimed on channel 0, note 60, with a delay of 500, called at time 0 and again at time 300. Today the queue yields 0x90 at 0, 0x90 at 300, 0x80 at 500 and 0x80 at 800. The second note is meant to last 500 ms, but on a typical receiver the note off at 500 stops it after 200 ms, and the one at 800 arrives for a note that is already silent.

A held note fares worse. If the second call is sendNoteOn instead, the caller expects the note to sound until it sends a note off itself. Today the leftover 0x80 at 500 ends it, and nothing tells the caller that this has happened. Repeated notes are ordinary in music, and echo or arpeggio effects probably produce them all the time, so this is not a corner case to document and leave.

What I want is for the waiting note off to be found and taken back when the same note is sent again. The Android Handler offers this already: hasMessages and removeMessages both select by the message's what value. That value is 0 for everything at present, so I give each timed note off an id built from its channel and note, and leave every other packet on a shared id. Channel 0, note 60 gets id 61, and channel 2, note 60 gets 573. The highest possible id is 4096 and the lowest is 1, so none can collide with the shared 0.

The id has to be derived the same way as the packet bytes. The status byte keeps only the low four bits of the channel, and the cast to byte keeps the low eight bits of the note. If I built the id from the raw arguments, two calls that put identical bytes on the wire could get different ids, and the leftover note off would slip through again. So I mask the channel with 0xF and the note with 0xFF.

Taking the old note off back is not enough by itself. If I only removed it, the receiver would see two note ons followed by one note off. Many devices simply retrigger, but one that stacks voices for repeated strikes would keep one of them sounding forever. So when a timed note is still waiting for its end, I send its note off immediately and then the new note on. In the example the queue then yields 0x90 at 0, 0x80 at 300, 0x90 at 300 and 0x80 at 800: each strike has its own end, and the second lasts its full 500 ms. With sendNoteOn as the second call, the last 0x80 is absent and the note holds.

The order of the two messages posted at 300 matters, since a note off landing after the note on would be the very fault I am removing. Both are posted with delay 0, one after the other, and the handler keeps messages with equal due times in the order they were posted. The same rule covers sendTimed with a delay of 0, where the note on and its note off fall due together, as they do now.

An explicit sendNoteOff during the delay needs only half of this. The caller's own note off ends the note, with the caller's velocity, so the waiting one is redundant and I just drop it. That is why I want two small steps: one that cancels and reports whether there was anything to cancel, and one that builds on it and sends the early note off. A sendNoteOn with velocity 0, which by convention also means note off, goes through the second step and yields one extra note off first, which does no harm.

I considered keeping a table of sounding notes in the class and comparing stamps when a note off comes due. That would duplicate state the message queue already holds, and it would have to be kept in step between the callers and the sending thread. Asking the queue is smaller and cannot drift. I also considered sending a note off before every note on, but that would alter the traffic for plain sendNoteOn calls with no timed note pending, and those should stay exactly as they are.

Threads deserve a moment. Looking up, removing and posting are now several steps, so two callers striking the same note together could interleave between them. I make the three note methods synchronized, which only guards quick queue work and never waits on the transfer. The sending thread can still pick up the note off between the lookup and the removal; then two note offs precede the new note on, which is harmless.

For the rest of the program little changes. UsbMidiEndpoints creates the port from a portConnection and UsbMidiDevice closes it, and neither has anything to do with message ids. The signatures of the note methods stay the same apart from the locking. After close a quit looper's queue should be empty, so the lookup probably finds nothing, and enqueue returns early on a null sendThread anyway.

A test should capture the packets in order. It should pin down the overlap of two timed notes, a held note struck during a timed one, and an explicit note off during the delay, which must leave a single 0x80 for that strike. It should also check that note 60 on channel 2 leaves a pending note 60 on channel 0 alone, and that a lone timed note still gets its note off after the full delay. The existing comments on sendTimed and at the top have to say that the delayed note off can now be taken back.

@@ -2,8 +2,10 @@
  * Sends MIDI to a USB device's OUT endpoint. Each send method builds a status byte with the
  * channel in its low nibble and passes it to enqueue. enqueue packs the message into a 4-byte
  * packet and posts it to a handler on a dedicated HandlerThread. handleMessage then writes the
- * packets there one by one with a bulk transfer. close stops that thread and releases the
- * connection, after which sends are ignored.
+ * packets there one by one with a bulk transfer. The delayed note off of a timed note is posted
+ * under an id made of its channel and note, so a later note on or note off for the same note can
+ * take it back out of the queue. close stops that thread and releases the connection, after which
+ * sends are ignored.
  */
 package com.jalvilix.midi.usb;
 
@@ -19,6 +21,11 @@
  */
 public final class UsbOutputPort extends AbstractMidiListener implements Handler.Callback
 {
+// Message ids on sendHandler. Packets that are never taken back share PACKET; the note off of a
+// timed note has TIMED_NOTE_OFF plus its channel and note, see timedNoteOffId.
+private static final int PACKET = 0;
+private static final int TIMED_NOTE_OFF = 1;
+
 private final UsbPortConnection portConnection;
 private HandlerThread sendThread;
 private final Handler sendHandler;
@@ -35,10 +42,19 @@
  }
 
 /**
- * The code index of the packet is the high nibble of a channel status byte; a single byte gets
- * code index 0xF. Length is 1 to 3 bytes.
+ * Queues a packet that no later send takes back.
  */
 private void enqueue(int a, int b, int c, int length, long delay)
+ {
+ enqueue(PACKET, a, b, c, length, delay);
+ }
+
+/**
+ * The code index of the packet is the high nibble of a channel status byte; a single byte gets
+ * code index 0xF. Length is 1 to 3 bytes. The packet can be found in the queue under the id what
+ * until it is written.
+ */
+private void enqueue(int what, int a, int b, int c, int length, long delay)
  {
  // After close, sendThread is null and every send is ignored.
  if (sendThread == null)
@@ -56,7 +72,43 @@
  if (length >= 3)
   packet[3] = (byte) c;
 
- sendHandler.sendMessageDelayed(sendHandler.obtainMessage(0, packet), delay);
+ sendHandler.sendMessageDelayed(sendHandler.obtainMessage(what, packet), delay);
+ }
+
+/**
+ * The message id for the delayed note off of a timed note.
+ */
+private static int timedNoteOffId(int channel, int note)
+ {
+ // Masked like the packet bytes, so sends that produce the same bytes get the same id.
+ return TIMED_NOTE_OFF + (((channel & 0xF) << 8) | (note & 0xFF));
+ }
+
+/**
+ * Takes the waiting note off of a timed note out of the queue. Returns false if none is waiting.
+ */
+private boolean cancelTimedNoteOff(int channel, int note)
+ {
+ int what = timedNoteOffId(channel, note);
+ if (!sendHandler.hasMessages(what))
+  {
+  return false;
+  }
+
+ sendHandler.removeMessages(what);
+ return true;
+ }
+
+/**
+ * Ends a timed note now if its note off is still waiting. Called before the same note starts
+ * again, since the old note off would otherwise cut the new note short.
+ */
+private void endTimedNote(int channel, int note)
+ {
+ if (cancelTimedNoteOff(channel, note))
+  {
+  enqueue(0x80 | (channel & 0xF), note, 0, 3, 0);
+  }
  }
 
 @Override
@@ -69,28 +121,34 @@
  }
 
 @Override
-public void sendNoteOn(int port, int channel, int note, int velocity)
+public synchronized void sendNoteOn(int port, int channel, int note, int velocity)
  {
- // The port argument is ignored by every send method.
+ // The port argument is ignored by every send method. The note methods are synchronized so that
+ // no other note comes between the lookup of a waiting note off and the packets that follow it.
+ endTimedNote(channel, note);
  enqueue(0x90 | (channel & 0xF), note, velocity, 3, 0);
  }
 
 @Override
-public void sendNoteOff(int port, int channel, int note, int velocity)
+public synchronized void sendNoteOff(int port, int channel, int note, int velocity)
  {
+ // This note off ends a timed note as well, so the delayed one is no longer needed.
+ cancelTimedNoteOff(channel, note);
  enqueue(0x80 | (channel & 0xF), note, velocity, 3, 0);
  }
 
 /**
- * The matching note off with velocity 0 follows after noteOffDelay milliseconds.
+ * The matching note off with velocity 0 follows after noteOffDelay milliseconds, unless a later
+ * note on or note off for the same channel and note ends the note before that.
  */
 @Override
-public void sendTimed(int port, int channel, int note, int velocity, long noteOffDelay)
+public synchronized void sendTimed(int port, int channel, int note, int velocity, long noteOffDelay)
  {
+ endTimedNote(channel, note);
  enqueue(0x90 | (channel & 0xF), note, velocity, 3, 0);
  // Messages are ordered by due time, so sends made during the delay can go out before this note
- // off.
- enqueue(0x80 | (channel & 0xF), note, 0, 3, noteOffDelay);
+ // off. Its own id lets the next send for the same note find it.
+ enqueue(timedNoteOffId(channel, note), 0x80 | (channel & 0xF), note, 0, 3, noteOffDelay);
  }
 
 @Override
